The card's action image is resized once, when the view is created, using the holder's scale factor. After that the factor has no effect. Assigning a new value to the public scale field changes nothing on screen, so a screen that wants to change the scale later, for example after the user picks a different card size, has to inflate a new card. I want the scale to be changeable on a card that already exists. The action image should resize at once, always measured from its original layout size, so that repeated changes never drift. Creating a card must keep producing exactly the sizes it does today.

Today `createView` inflates the layout and reads the action image's `ViewGroup.LayoutParams`. It multiplies `width` and `height` by `scale`, truncates each with an `(int)` cast, and writes the params back with `setLayoutParams`. That is the only place `scale` is read. The field is public and not final, so any code can change it. But after `createView` has run, the new value is never used, because nothing reapplies it to `binding.actionView`. The callers I know of only pass the factor to the constructor, taken from the view model's params. Nothing today can rescale a card that is already on screen.

I want a way to change the factor that also updates the live view. I will add a `setScale(float)` method. It stores the new value in the existing field, so reads of `scale` stay consistent. If the view already exists, it resizes the action image straight away. If `binding` is still null because `createView` hasn't run, it only stores the value, and `createView` picks it up as it does now. The public field and the one-argument constructor stay as they are. The caller that passes the factor into the constructor keeps compiling and gets the same result.

The main design question is what to scale from. The current code suggests the easy route: take the current params and multiply them by newScale divided by oldScale. That breaks in two ways. First, the `(int)` truncation compounds. With a layout width of 45 and a scale of 1.5, the first pass gives 67. Going back to 1.0 with the ratio gives 67 / 1.5 = 44.67, which truncates to 44 instead of 45. Every round trip can lose a pixel. Second, a scale of 0 collapses the size to 0, and no ratio can recover it, besides dividing by zero. So I will record the action image's unscaled width and height the moment the layout is inflated, in two private fields, and always compute from those. Scaling 45 by 1.0 then gives 45 again, however many changes came before.

To keep a single copy of the arithmetic, I will move it into a private `applyScale()` helper. It takes the action image from `binding`, fetches its layout params, and sets `width` and `height` to `(int) (base * scale)`. Then it calls `setLayoutParams`, which also asks the view to lay itself out again. `createView` will store the base sizes from the params it already reads and call the helper. The helper then does what the removed lines did. For a layout size of 48 by 48 and a scale of 1.5, the card still comes out 72 by 72, as it does today.

Here is one example under the present lines: a card is created at scale 1.5 from a 48-pixel image, and later the field is set to 2. The image stays at 72 by 72 and the field just disagrees with the screen. Under the new lines, `setScale(2f)` makes the image 96 by 96, computed from the stored base of 48. A later `setScale(1f)` brings it back to exactly 48.

For edge cases, if the holder's `createView` runs again, it inflates a fresh layout. The base sizes are then recaptured from unscaled params, so they never hold an already-scaled value. Calling `setScale` before any view exists only updates the field. I keep the guard on `binding` inside `setScale` and not in the helper, because the helper is only reached once a binding exists. Like all view changes, `setScale` is meant to be called on the main thread, the same thread as `createView`.

One thing I am deliberately leaving alone is how the arithmetic treats special size values. If the layout declared wrap_content or match_parent, those are negative constants, and multiplying them gives meaningless numbers. The present code already does exactly that. Changing it would change what `createView` produces for such layouts, so the helper keeps the same multiplication. That belongs to a separate change if it ever matters.

I also need to fix the comment on `scale`. It currently implies the factor simply applies to the image. It will now say that changing it on a live card goes through `setScale`, since writing the field directly still doesn't touch the view.

A test should pin down several things. A card created at a given scale has the same action image size as before. `setScale` on a created card resizes the image from its original size. A sequence such as 1.5, then 1.0, returns to the layout's size exactly. `setScale` with a zero factor followed by a non-zero one restores a proper size. Calling `setScale` before `createView` does not throw, and the later `createView` uses the new factor.

@@ -19,11 +19,28 @@
 public final class PhotoCardHolder extends BaseViewBinder {
 
     // Factor applied to the action image's width and height.
+    // Writing the field directly only affects views created afterwards;
+    // use setScale(float) to resize a card that already exists.
     public float scale;
     public PhotoCardBinding binding;
 
+    // Unscaled action image size from the layout, kept so that every
+    // re-scale starts from the original size instead of a truncated one.
+    private int baseActionWidth;
+    private int baseActionHeight;
+
     public PhotoCardHolder(float scale) {
         this.scale = scale;
+    }
+
+    // Changes the scale factor and, if the view is already created,
+    // resizes the action image right away.
+    public void setScale(float scale) {
+        this.scale = scale;
+        if (binding == null) {
+            return;
+        }
+        applyScale();
     }
 
     @Override
@@ -38,12 +55,9 @@
         ImageView imageView = photoCardBinding2.actionView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 
-        layoutParams.width = (int) (layoutParams.width * scale);
-        layoutParams.height = (int) (layoutParams.height * scale);
-        PhotoCardBinding photoCardBinding3 = binding;
-
-        ImageView imageView2 = photoCardBinding3.actionView;
-        imageView2.setLayoutParams(layoutParams);
+        baseActionWidth = layoutParams.width;
+        baseActionHeight = layoutParams.height;
+        applyScale();
         PhotoCardBinding photoCardBinding4 = binding;
 
         View rootView = photoCardBinding4.root;
@@ -80,4 +94,15 @@
         ImageView imageView = photoCardBinding.actionView;
         return imageView;
     }
+
+    // Sizes the action image from its original layout size and the current scale.
+    private void applyScale() {
+        PhotoCardBinding photoCardBinding = binding;
+        ImageView imageView = photoCardBinding.actionView;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+
+        layoutParams.width = (int) (baseActionWidth * scale);
+        layoutParams.height = (int) (baseActionHeight * scale);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
